When the user picks a scene while Zoe is active, setScene logs an error and forgets the choice, so the camera later carries on with whatever scene was stored before. Please keep the most recent scene asked for during Zoe and put it into use at the first preview start after Zoe ends, including when that choice is "auto". A scene set once Zoe is over counts as newer and wins. Nothing may disturb the scene while Zoe is still active, and a request for "zoe" should be recognised by its text, whichever string object carries it.

While Zoe is active, setScene turns away every scene except "zoe". The check sits before m_Scene is assigned, so all that remains of a refused request is an error line in the log. The protection itself is right, because another scene should not be pushed to the camera in the middle of Zoe. What is wrong is that the request disappears. The caller gets no result back either, since the method is void, so it has no way to know it should ask again.

Take stored scene "zoe" and a request for "night" during Zoe. Under the present lines the condition is true, the method returns, and m_Scene is still "zoe". At the next photo preview start the handler finds a stored scene that is not "auto" and sends "zoe", even if Zoe has ended by then. With the new behaviour "night" is kept in m_HeldScene, and the first preview start that finds Zoe inactive moves it into m_Scene and sends "night".

I keep the waiting scene in a field of its own and do not write it to m_Scene early. The preview-start handler reads m_Scene without asking about Zoe, so an early write would let a preview restart during Zoe send "night" at exactly the moment the check is meant to prevent it. A separate field leaves the stored scene alone until it is safe, and null naturally means that nothing is waiting.

Preview start is the moment I choose for using the held scene. The handler there already sends the stored scene along with the other parameters, so the held one needs no second path to the camera. The alternative is to react the instant Zoe turns off, but this class only ever reads isZoeActive through getValue, and whether that property offers a change notification still has to be checked. The cost is that the choice waits for the next preview start and does not land the moment Zoe ends. Leaving Zoe probably restarts the preview, though that is worth confirming on a device.

The case that needs most care is a held "auto". The handler returns early when the stored scene is "auto", on the reasoning that the default needs no work. Suppose the stored scene is "zoe" and the user asks for "auto" during Zoe. If I only copied the held value into m_Scene, the early return would fire and the controller could be left on "zoe". So takeHeldScene reports whether it moved a scene, and the handler skips the early return when it did. An ordinary preview start with "auto" stored and nothing held still returns without touching the parameters.

Outside photo mode the existing rule continues to apply: the handler forces "auto" and does not send the stored scene. If the first preview start after Zoe is a video one, "night" moves into m_Scene, the camera gets "auto", and a later photo preview start sends "night". That matches how a scene chosen in video mode is already treated. The comment there speaks of sending the stored scene "again", which is no longer accurate when the scene has only just been taken over, so I correct it.

Several requests during one Zoe session are settled by the last one. "night" followed by "sports" leaves "sports" held, because each refused request overwrites the field. A queue would make no sense, since only one scene can be in force and the earlier choices are already out of date.

A request accepted after Zoe has ended is newer than anything held, so it clears the field. Without that, asking for "night" during Zoe and "sports" just afterwards would set "sports" first and then let the next preview start bring "night" back. A "zoe" request accepted while Zoe is active is different: it is about Zoe's own scene, so it leaves the held choice in place. If the code that ends Zoe itself calls setScene with "auto" once Zoe is inactive, that call will win over the user's choice. This is the caller interaction I would check before relying on the feature.

The present condition compares with scene != "zoe", which tests object identity and not text. It works for literals, but a "zoe" string built at run time or read from elsewhere is refused during Zoe. Today that only costs an ignored call. Once refused scenes are held, it would be worse, because the camera would be put into "zoe" after Zoe had finished. Comparing with equals closes that gap, and the visible effect is that such a request is now accepted.

The null handling has to move ahead of the Zoe check. Null means "auto" to setScene, but in the new field null means that nothing is held, so a null request during Zoe would otherwise be lost again. Converting it first also makes the equals call safe. Outside Zoe a null request still ends up stored as "auto", as it does now.

Both places need the same answer about Zoe, so I put the question in one small method. It keeps the present treatment of a missing Zoe component, where m_ZoeController is null and Zoe counts as inactive. In that set-up nothing is ever held and setScene behaves as before. The error text for a refused change also stays, because the statement that the scene is not changed during Zoe is still true. Construction is untouched, so createSceneController goes on passing only the camera thread.

A test should pin down the order of events. With Zoe active, a request for "night" must leave m_Scene alone, and a preview start during Zoe must still send the old scene. After Zoe ends, the first photo preview start must send "night", and the held field must then be empty. Further cases should cover "auto" and null held over a stored "zoe", two requests in one session, a newer scene set after Zoe, a video preview coming first, and a "zoe" made with new String.

@@ -1,10 +1,12 @@
 /*
  * Camera-thread component that stores the current photo scene name and applies it to the camera
  * controller. When setScene is called from another thread, it moves onto the dependency thread
- * through message 10001. It then refuses changes while Zoe is active, records the scene and, in
- * photo mode, sets it on the controller. A handler on preparingParamsAfterPreviewStartEvent
- * re-applies the recorded scene after each preview start and forces "auto" outside photo mode. As
- * a result, a scene chosen in video mode takes effect once a photo preview starts.
+ * through message 10001. While Zoe is active it does not change the scene but holds the latest
+ * request for later. Otherwise it records the scene and, in photo mode, sets it on the controller.
+ * A handler on preparingParamsAfterPreviewStartEvent first takes over a held scene if Zoe has
+ * ended, then re-applies the recorded scene after each preview start and forces "auto" outside
+ * photo mode. As a result, a scene chosen in video mode takes effect once a photo preview starts,
+ * and a scene chosen during Zoe takes effect once a photo preview starts after Zoe.
  */
 package com.htc.camera.effect;
 
@@ -37,7 +39,13 @@
     String m_Scene = "auto";
 
     /**
-     * May stay null if no Zoe component is registered, in which case setScene skips the Zoe check.
+     * Latest scene requested while Zoe was active, or null if none is waiting. It is kept apart
+     * from m_Scene because the preview-start handler may send m_Scene during Zoe.
+     */
+    private String m_HeldScene;
+
+    /**
+     * May stay null if no Zoe component is registered, in which case Zoe counts as inactive.
      */
     private IZoeController m_ZoeController;
 
@@ -85,12 +93,17 @@
             @Override
             public void onEventReceived(Event<CameraParamsSetupEventArgs> event, Object sender, CameraParamsSetupEventArgs args)
             {
+				// A scene held during Zoe becomes the stored scene at the first preview start
+				// after Zoe ends.
+				boolean isHeldSceneTaken = takeHeldScene();
+
 				// With the default "auto" scene the parameters are not touched after preview
-				// start.
-				if (m_Scene == null || m_Scene.equals("auto"))
+				// start. An "auto" that has just been taken over is still sent, because the
+				// controller may be left with the scene used during Zoe.
+				if (isHeldSceneTaken == false && (m_Scene == null || m_Scene.equals("auto")))
 					return;
 
-				// Photo mode sends the stored scene again; any other mode forces "auto". Both
+				// Photo mode sends the stored scene; any other mode forces "auto". Both
 				// branches call notifyParameterChanged so the change is reported to the parameter
 				// setup.
 				if (cameraThread.mode.equals(CameraMode.Photo) == true)
@@ -108,6 +121,33 @@
 	}
 	
 	//============================================================================================================================
+	// Held Scene - SceneController
+	//============================================================================================================================
+
+	/**
+	 * Checks whether Zoe currently forbids scene changes.
+	 */
+	private boolean isZoeActive()
+	{
+		return (m_ZoeController != null && m_ZoeController.isZoeActive.getValue().booleanValue() == true);
+	}
+
+	/**
+	 * Moves the held scene to m_Scene if there is one and Zoe has ended. Returns true if m_Scene
+	 * was replaced, in which case the caller has to send it to the camera controller.
+	 */
+	private boolean takeHeldScene()
+	{
+		if (m_HeldScene == null || this.isZoeActive() == true)
+			return false;
+
+		LOG.V(TAG, "takeHeldScene() - Use scene requested during Zoe");
+		m_Scene = m_HeldScene;
+		m_HeldScene = null;
+		return true;
+	}
+
+	//============================================================================================================================
 	// Properties - SceneController
 	//============================================================================================================================
 
@@ -131,15 +171,23 @@
 			return;
 		}
 		
-		// While Zoe is active, any request other than "zoe" is rejected before m_Scene is touched.
-		if (m_ZoeController != null && m_ZoeController.isZoeActive.getValue().booleanValue() == true && scene != "zoe")
+		// Null means "auto" here, but "nothing held" in m_HeldScene, so convert it first.
+        if (scene == null)
+            scene = "auto";
+
+		// While Zoe is active, any request other than "zoe" leaves m_Scene untouched. It is held
+		// until the first preview start after Zoe ends; a later request replaces it.
+		boolean isZoeActive = this.isZoeActive();
+		if (isZoeActive == true && scene.equals("zoe") == false)
 		{
             LOG.E(TAG, "setScene() - Do not change scene when Zoe is active");
+			m_HeldScene = scene;
 			return;
 		}
-		
-        if (scene == null)
-            scene = "auto"; 
+
+		// A scene set after Zoe is newer than the held one. "zoe" set during Zoe keeps the held one.
+		if (isZoeActive == false)
+			m_HeldScene = null;
         m_Scene = scene;
         // The scene is recorded before this check. In video mode it is therefore not sent now, but
         // the preview-start handler applies it later in photo mode.
